The third-party login tests cover only half of each provider's behaviour. Only QQ is checked for a redirect that carries no access token, even though Meitu returns its parameters in the query string rather than the fragment. Nothing checks that a page which is not the redirect stays in the WebView instead of being treated as the end of sign-in. The provider details live inside a single test method, so other tests cannot reuse them. The login WebView should be shown to take only its redirect, and to refuse a token-less redirect, for all three providers.

The class tests login through QQ, Weibo and Meitu. Each provider's sign-in page is a host the test machine cannot reach, so the test stands in for it by calling the WebView client's shouldOverrideUrlLoading with WEIBO_REDIRECT_URL followed by a provider-specific suffix. The success test keeps a local table of rows. Each row holds the provider name, the expected authorize-page prefix, the redirect parameters and the expected account name. The test loops over the rows, choosing the button for each name through a nested conditional.

The failure side covers much less. aRedirectWithoutATokenLogsNobodyIn clicks only the QQ button and sends "#error=access_denied". Weibo and Meitu never get a token-less redirect. Meitu is the case that matters most, because the table's own comment says it puts its parameters in the query and the others use the fragment. A parser that finds the token in either place can still go wrong on a refusal in the query, and no test would catch it.

Nothing tests the opposite direction either. The redirect helper's comment says shouldOverrideUrlLoading "must return true, or the URL was not taken as the redirect". So the client is expected to tell the redirect apart from any other navigation, but no test sends it a URL that is not the redirect. A client that returned true for every URL would still pass everything here. The success loop only checks the finishing state after a genuine redirect.

The provider table sits inside one test method, which is why the refusal test cannot reuse it and repeats the QQ button by hand. My first step is to move the table into a static final field on the class. WdControlCenter.WEIBO_KEY is a static constant, so the Weibo row still builds there. I give each row a fifth column with the parameters of a refusal: "#error=access_denied" for QQ and Weibo, as the QQ test already uses, and "?error=access_denied" for Meitu, matching how Meitu sends its token. The explanatory comment moves with the table to the field and gains a sentence about the new column. The nested conditional that maps a name to a button becomes a small static helper that takes a row, so the success loop and the refusal path pick buttons the same way.

For the refusals I considered one test that loops over all three providers, like the success test does. That does not fit here. After a refused redirect, the test has no established way to bring the login dialog back. The success loop can only call wdLogin again because a login has completed. Whether the dialog reappears after a -100 is behaviour I would be guessing at. So each provider gets its own test, each calling startDemo once, and they share a private helper that does what the old QQ body did. The QQ test keeps its name and now passes the first row. The Weibo and Meitu tests pass the second and third rows. The helper asserts the same things as before: exactly one code, that code is -100, and isLogined on the demo activity is false afterwards.

Take the QQ row as an example. Today the test sends WEIBO_REDIRECT_URL + "#error=access_denied" and expects -100. With the new lines it sends the same string, because the QQ row's fifth column is exactly "#error=access_denied". That test is unchanged in effect. For Meitu, the new test sends WEIBO_REDIRECT_URL + "?error=access_denied". The redirect helper still requires shouldOverrideUrlLoading to return true for it, and the helper then expects -100 and no login. None of this is checked today.

For the non-redirect case, the natural URL to use is one the test already has: the page the WebView actually loaded, read back through shadowOf(webView).getLastLoadedUrl(). The loop already asserts that this URL starts with the provider's authorize prefix. If the authorize page reloads or posts back to itself, sign-in must not end. So inside the success loop, before the real redirect, I ask the client about that URL and expect false. After running the main looper, the OAuth activity must not be finishing and no code may have been reported yet.

This check goes into the existing loop, not into new tests, because the loop already has the WebView open for every provider. At that point the codes list has just been cleared, so "no code yet" is a precise statement. The loop then goes on to the genuine redirect, and everything it asserted before still holds afterwards. Only the lookups change: the button now comes from the helper and the rows from the field.

The check lives in a small instance helper, since it reads codes, while redirect stays static as it is. The helper asserts that shouldOverrideUrlLoading returns false, calls idle() so anything the client posted has run, and then asserts that isFinishing() is false and codes.size() is zero. I use assertEquals on the size to match the file's existing style.

There is an edge case in using the loaded authorize URL. For some providers it may carry the redirect address as a redirect_uri parameter. A client that decides by checking whether the URL contains the redirect address, rather than whether it starts with it, would treat the authorize page as the redirect and fail the new assertion. I think that is the right outcome. Such a client would end sign-in on a page reload, and this is exactly the weakness the check should expose.

Some things stay as they are. The WeChat test is untouched, since it never goes through the WebView. The redirect helper keeps its signature and its insistence on true. No import is needed, because assertFalse, assertTrue, assertEquals and shadowOf are all already imported. No other file refers to these tests or the table, so moving the table into a field changes nothing outside the class.

Put briefly, the tests should pin down three things. For every WebView provider, a page other than the redirect stays in the WebView and reports nothing. A redirect without an access token reports -100 and leaves nobody logged in, for QQ and Weibo in the fragment and for Meitu in the query. The successful rounds still reach the bind-phone screen, report 0 and give the same account names as before.

@@ -31,26 +31,29 @@
 	 */
 	private final WdCommplatform platform = WdCommplatform.getInstance();
 
+	/**
+	 * The providers signing in through the WebView. Each row lists the button, the expected
+	 * authorize prefix, a suffix for WEIBO_REDIRECT_URL and the account name, e.g. openid QQ123
+	 * becomes "QQ123@qq". Meitu puts its parameters in the query, the others in the fragment. The
+	 * last column is the suffix of a refusal, placed where the same provider puts its token.
+	 */
+	private static final String[][] PROVIDERS = {
+			{ "qq", "https://graph.qq.com/oauth2.0/authorize?client_id=YOUR_TENCENT_APP_ID",
+					"#access_token=qqtoken&expires_in=7776000&openid=QQ123", "QQ123@qq",
+					"#error=access_denied" },
+			{ "weibo", "https://api.weibo.com/oauth2/authorize?client_id=" + WdControlCenter.WEIBO_KEY,
+					"#access_token=wbtoken&remind_in=3600&uid=5500123", "5500123@weibo",
+					"#error=access_denied" },
+			{ "meitu", "https://openapi.account.meitu.com/oauth/authorize?client_id=YOUR_MEITU_APP_ID",
+					"?access_token=mttoken&openid=MT77", "MT77@meitu", "?error=access_denied" } };
+
 	@Test
 	public void qqWeiboAndMeituLogInWithTheTokenOfTheirRedirect() {
-		// button, authorize page, redirect parameters, account made on the platform
-		String[][] providers = {
-				{ "qq", "https://graph.qq.com/oauth2.0/authorize?client_id=YOUR_TENCENT_APP_ID",
-						"#access_token=qqtoken&expires_in=7776000&openid=QQ123", "QQ123@qq" },
-				{ "weibo", "https://api.weibo.com/oauth2/authorize?client_id=" + WdControlCenter.WEIBO_KEY,
-						"#access_token=wbtoken&remind_in=3600&uid=5500123", "5500123@weibo" },
-				{ "meitu", "https://openapi.account.meitu.com/oauth/authorize?client_id=YOUR_MEITU_APP_ID",
-						"?access_token=mttoken&openid=MT77", "MT77@meitu" } };
-		// Each row lists the button, the expected authorize prefix, a suffix for
-		// WEIBO_REDIRECT_URL and the account name, e.g. openid QQ123 becomes "QQ123@qq". Meitu
-		// puts its parameters in the query, the others in the fragment.
 		MainActivity main = startDemo();
-		for (String[] provider : providers) {
+		for (String[] provider : PROVIDERS) {
 			// Cleared per provider so codes.get(0) belongs to this round.
 			codes.clear();
-			int button = provider[0].equals("qq") ? R.id.wd_login_qq
-					: provider[0].equals("weibo") ? R.id.wd_login_weibo : R.id.wd_login_meitu;
-			click(loginDialogView().findViewById(button));
+			click(loginDialogView().findViewById(buttonOf(provider)));
 			// The dialog hides while the authorize page is open.
 			assertFalse(WdLoginDialog.instance.isShowing());
 
@@ -59,6 +62,8 @@
 			// client_id comes from the manifest's meta-data for QQ and Meitu, from WEIBO_KEY for
 			// Weibo.
 			assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(provider[1]));
+			// Reloading the authorize page is no redirect: the page stays and nothing is reported.
+			stays(oauth, webView, shadowOf(webView).getLastLoadedUrl());
 			redirect(webView, provider[2]);
 			// finish() runs inside shouldOverrideUrlLoading, so the activity is finishing at once.
 			assertTrue(oauth.isFinishing());
@@ -82,12 +87,31 @@
 
 	@Test
 	public void aRedirectWithoutATokenLogsNobodyIn() {
+		refuse(PROVIDERS[0]);
+	}
+
+	@Test
+	public void aWeiboRedirectWithoutATokenLogsNobodyIn() {
+		refuse(PROVIDERS[1]);
+	}
+
+	@Test
+	public void aMeituRedirectWithoutATokenLogsNobodyIn() {
+		// Meitu reports the refusal in the query, where it also puts the token.
+		refuse(PROVIDERS[2]);
+	}
+
+	/**
+	 * Signs in with the provider of the row and lets its redirect carry the refusal of the last
+	 * column. Each provider gets its own test, as the dialog is not brought back after a refusal.
+	 */
+	private void refuse(String[] provider) {
 		MainActivity main = startDemo();
 		ZalbeNiaCallBackListener.mOnLoginProcessListener = loginListener;
-		click(loginDialogView().findViewById(R.id.wd_login_qq));
+		click(loginDialogView().findViewById(buttonOf(provider)));
 		OAuthLoginActivity oauth = startNext(OAuthLoginActivity.class);
 		// No access_token here, so the platform refuses and -100 is reported.
-		redirect(oauth.findViewById(R.id.wd_thirdlogin_meitu_webview), "#error=access_denied");
+		redirect(oauth.findViewById(R.id.wd_thirdlogin_meitu_webview), provider[4]);
 		waitUntil(() -> codes.size() == 1);
 		assertEquals(-100, (int) codes.get(0));
 		assertFalse(platform.isLogined(main));
@@ -102,6 +126,22 @@
 		idle();
 	}
 
+	/**
+	 * Asks the client about a URL that is not the redirect: the WebView must keep it, the
+	 * authorize page must stay open and no login result may reach the game.
+	 */
+	private void stays(OAuthLoginActivity oauth, WebView webView, String url) {
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		idle();
+		assertFalse(oauth.isFinishing());
+		assertEquals(0, codes.size());
+	}
+
+	private static int buttonOf(String[] provider) {
+		return provider[0].equals("qq") ? R.id.wd_login_qq
+				: provider[0].equals("weibo") ? R.id.wd_login_weibo : R.id.wd_login_meitu;
+	}
+
 	@Test
 	public void weChatAsksTheWeChatAppToAuthorizeTheManifestsApp() {
 		startDemo();
